When QCS or QCS-DLNA is on, and DLNA-only is on by default, initSDK waits for the message thread to say it is initialized. That wait has no limit. If the message thread never gets there, the calling thread, usually the main thread, hangs inside initSDK for good. The rest of the SDK never starts and the app never comes up.

Integrators need a way to cap this wait in milliseconds before calling initSDK. When the cap runs out, start-up should log the fact and carry on. Without a cap set, behaviour must stay exactly as it is today.

Today the QCS branch of initSDK spins in a do/while loop. Each pass sleeps 10 ms, swallows any InterruptedException, and checks MessageThread.getInstance().isInitialized(). Nothing else can end the loop. If that call keeps returning false, initSDK never returns. The comment above the loop says as much: no time limit, and it keeps looping after an interrupt.

The danger is real because of what guards the loop. It runs when mbUseQCS is true or when mbUseQCSDLNAOnly is true, and mbUseQCSDLNAOnly defaults to true. So every integration that never touches these setters still waits. The method also creates a Handler bound to the caller's Looper, so it normally runs on the main thread. A hang there blocks all of application start-up.

The file already has a pattern for tuning initSDK: static fields set through public static setters before initSDK runs. The class header comment says initSDK reads the flags when it runs, so their setters must be called first. A wait limit fits that pattern. I add a private static long holding the limit in milliseconds, with a setter and getter next to the other QCS options. The default is 0, which means no limit, so existing callers see no change.

I considered other shapes. One is a hard-coded timeout. That would silently change behaviour for apps that rely on the message thread being ready before BaseObject.init runs, so I reject it. Another is an overload of initSDK that takes a timeout. That would break the file's style of configuring through setters and leave two entry points to keep in sync. A third is to restore the interrupt flag and stop on interrupt. That alters the documented "keeps looping after an interrupt" contract, which this task does not ask for. An opt-in static setting is the smallest change that leaves the default untouched.

Inside the QCS branch, I take a copy of the limit and a start time from System.nanoTime() before entering the loop. nanoTime is monotonic, so a wall-clock change during start-up cannot shorten or stretch the wait. That would not hold for System.currentTimeMillis(). At the top of each pass, before sleeping, I compute the elapsed milliseconds. If the limit is positive and the elapsed time is at least the limit, the loop logs a line with the limit and breaks. I use LogEx.i because that is the only logging call the file already makes.

After the break, initSDK continues exactly as it does when the thread is ready. It initializes resources, logging, the device, executor, HTTP and image helpers, starts the crash service, starts the worker thread, and runs BaseObject.init when mbUseQCS is set. Whether BaseObject.init copes with a message thread that is not yet ready is the integrator's choice once they set a limit. The setter's Javadoc says so.

For edge cases, a negative argument is stored as 0, so it means no limit instead of an immediate break. A limit of 0 keeps the old behaviour. The limit check sits before the sleep, so with a positive limit the loop still sleeps at least once, as it always did. The first check happens at an elapsed time near 0, and because it uses >=, any positive limit is at least one millisecond. The interrupt handling stays as it is.

Take two examples. With no setter call, the limit is 0 and the thread never initializes. Under both the present and the new lines, initSDK blocks forever. With setMessageThreadInitTimeout(500) and a thread that never initializes, the present lines still block forever. The new lines log that the message thread was not initialized after 500(ms) and return from the wait after roughly fifty 10 ms sleeps. If the thread becomes ready after 30 ms, both versions leave the loop through the while condition at the same moment, and the limit never matters.

I also fix the comments that would become false. The class header says initSDK waits for the message thread. It now says it waits without a limit unless one has been set. The loop comment no longer claims "no time limit" unconditionally. destroySDK's comment says the flags are left as they are, and that remains true of the new field, since destroySDK does not touch it. Nothing at the call sites changes: getUseQCS, isUseQCSDLNAOnly, isMethodTracing, context and getVersionCode keep their signatures and values.

A test should pin down four things. With the default 0 and a message thread that becomes initialized, initSDK returns after the thread is ready. With a positive limit and a thread that never initializes, initSDK returns after about that many milliseconds, and no earlier. A negative value passed to the setter reads back as 0 from the getter. Setting the limit after initSDK has started does not affect a wait already in progress, because the value is copied before the loop.

@@ -1,7 +1,8 @@
 /*
  * Static start-up and shutdown point for the SDK, which also holds the app Context and the QCS and
  * method-tracing flags. initSDK runs in this order: it stores the context, starts the message
- * thread and, when QCS or QCS-DLNA is on, waits for it; it then initializes resources, logging,
+ * thread and, when QCS or QCS-DLNA is on, waits for it (without limit unless a wait limit in
+ * milliseconds has been set); it then initializes resources, logging,
  * device, executor, HTTP and image helpers, starts the crash-upload service and the worker thread,
  * and optionally runs BaseObject.init. initSDK reads the flags when it runs, so their setters must
  * be called before it. destroySDK shuts down the worker pool, the worker thread and the shared
@@ -53,6 +54,12 @@
     private static boolean mbStartMethodTracing = false;
 
     /**
+     * Longest time in milliseconds initSDK waits for the message thread to be initialized.
+     * 0 means no limit, which is the default.
+     */
+    private static long mlMsgThreadInitTimeout = 0;
+
+    /**
      * Set by initSDK. Until then, getAppVersionCode returns 0.
      */
     public static Context context = null;
@@ -86,10 +93,18 @@
         // 使用QCS时，等待消息线程初始化完成
         if (mbUseQCS || mbUseQCSDLNAOnly)
         {
-            // Polls every 10 ms with no time limit and keeps looping after an interrupt, so the
-            // calling thread blocks until the message thread reports it is initialized.
+            // Polls every 10 ms and keeps looping after an interrupt. With the default wait limit
+            // of 0 the calling thread blocks until the message thread reports it is initialized;
+            // with a positive limit it stops waiting once that many milliseconds have passed.
+            long lTimeout = mlMsgThreadInitTimeout;
+            long lStartTime = System.nanoTime();
             do
             {
+                if (lTimeout > 0 && (System.nanoTime() - lStartTime) / 1000000L >= lTimeout)
+                {
+                    LogEx.i(LOG_TAG, "Message thread not initialized after " + lTimeout + "(ms), continue init.");
+                    break;
+                }
                 try
                 {
                     Thread.sleep(10);
@@ -186,6 +201,26 @@
     }
 
     /**
+     * 设置等待消息线程初始化的最长时间<br>
+     * Must be called before initSDK. When the limit runs out, initSDK logs it and continues
+     * even though the message thread is not yet initialized. 0 or a negative value means no limit.
+     * @param lTimeoutMs
+     */
+    public static void setMessageThreadInitTimeout(long lTimeoutMs)
+    {
+        mlMsgThreadInitTimeout = lTimeoutMs > 0 ? lTimeoutMs : 0;
+    }
+
+    /**
+     * 获取等待消息线程初始化的最长时间，0表示不限制<br>
+     * @return
+     */
+    public static long getMessageThreadInitTimeout()
+    {
+        return mlMsgThreadInitTimeout;
+    }
+
+    /**
      * 停止androidsdk<br>
      */
     public static void destroySDK()
